The push tests only follow the happy path. Nothing checks what a due boot does when the push server cannot be reached. It should post no notification and should not stamp the time of a last notification, so the interval rule cannot hold back the next try. Once the server is back, a later due boot should fetch and show the campaign and report its click.

The end-to-end boot test also never shows that a freshly posted notification blocks further boots. I want both behaviours pinned down, and the "wait and see that nothing changes" idling written once.

The tests drive the push feature through boot broadcasts. makeDue rewrites the timing preferences so a push is due. boot sends BOOT_COMPLETED and idles the main looper. nextService consumes the start that Robolectric recorded, and runService builds SmartService from that start and then waits until the NotificationManager holds a notification under the campaign id. Every path through runService ends in waitFor, whose final assertTrue fails if no notification ever appears. So the helpers only describe pushes that succeed.

The one test that boots with the server stopped is clicksKeptWhileServerDownAndResentByNextPush. It looks only at the clicks, saved in notification_saved_clicks and recorded by the restarted server. It never runs the recorded service start and never asks whether a notification was posted or whether timing state moved. For that "nothing should change" moment it idles a hand-written loop of 30 rounds, 10 ms apart, because waitFor has no condition to wait on there.

That leaves the failure path of the push itself unchecked. When the campaign fetch fails, the behaviour that matters is what happens to the preferences. If last_time_notification were stamped anyway, the interval rule that timingRules exercises would block the next attempt for the whole saved interval, and a device that missed one campaign would go quiet for hours. The header comment says plainly that the timing state lives in last_push_try, first_alarm_set_time, time_between_notification and last_time_notification. The failure path should leave last_time_notification alone and let a later due boot retry.

I want a second way to run a recorded start, one that expects nothing. It asserts the start targets SmartService, builds and starts the service exactly as runService does, idles for a fixed time, and then asserts that no notification sits under the campaign id. I considered adding a flag to runService instead. But runService returns the posted Notification and its callers use it, so a mode that returns null would blur a helper whose whole point is "this notification exists". A separate helper with void result reads better at the call site.

The fixed idling loop now has two users, so I pull it into a small static helper next to waitFor. I document it as the counterpart for checks whose expected outcome is no change. The loop in the saved-clicks test becomes a call to it, with the same 30 rounds and the same 10 ms sleep, so that test keeps its exact timing. Its comment moves onto the helper, because it explains why the loop is fixed rather than conditional.

The new test stops the server first, then calls makeDue and boot. The boot must still start the service. The timing checks in timingRules never look at the server, so a due boot with a connected network starts SmartService. I record the time just before the boot. After the helper has run the service and found no notification 101, I assert three things. last_time_notification is still absent, read with default -1. last_push_try is at or after the recorded time. And a second boot straight away starts nothing. That last point rests on the 5 s guard that timingRules already shows blocking a boot right after a start, and I use it only to confirm the attempt was counted. That last_push_try is stamped during a due boot is probably how the guard works. The "tried again within 5 s" case in timingRules is the evidence for it.

To show that failures do not pile up timing state, I repeat the failed attempt once. I push last_push_try ten seconds back, the same move timingRules uses to clear the guard, and remove nothing else. Then I boot, run the start through the expecting-nothing helper, and check again that last_time_notification is still -1. Without makeDue this also shows that the failed first attempt left the state due. first_alarm_set_time is still -1 from makeDue, and there is no last notification time.

Then the server comes back. The field is reassigned, exactly as the saved-clicks test does, so tearDown stops the restarted instance. Then come makeDue and boot, and this time runService with campaign 101. A fresh server serves its campaigns in turn starting from 101, as the end-to-end test shows. A failed fetch against the stopped server never reached the new one, so 101 is the right expectation. I assert the notification is plain, with no EXTRA_TEMPLATE, and that last_time_notification is now positive.

On the server side I check that exactly one push request arrived and that it ends with the client id from preferences. I deliberately avoid asserting the "1;" prefix the other test uses. I do not know what that leading field counts, and after two failed attempts it might not be 1, so the test should not rest on a guess. Finally, acting on the content intent must report a click whose campaign and origin fields read "101;N", following the field layout the end-to-end test documents.

For an example: after makeDue, last_push_try is now minus 60 000 ms, first_alarm_set_time is -1 and last_time_notification is absent. With the server down, the due boot starts SmartService and nothing is posted under id 101. getLong("last_time_notification", -1) gives -1 both before and after. With the server up, the same preferences lead to notification 101 being posted, and the same getLong gives a value above 0.

The end-to-end test has a related gap. It checks that the first push saves an interval of 7 200 000 ms and stamps last_time_notification, but it never boots again without makeDue. So nothing shows that a notification just posted actually blocks the next boot. After the three pushes, I move last_push_try ten seconds back so the 5 s guard is out of the way and assert that time_between_notification is positive. A boot then must start no service. I assert a positive interval rather than 7 200 000 because the value saved after campaign 103 is not pinned anywhere. The rule only needs the last notification plus the interval to lie in the future.

This boot sits before the push-request and click assertions. It starts no service, so it adds no push request, and it opens no activity, so the five expected clicks are unaffected. That is also why the check goes there and not after the clicks loop. If the interval check failed and a fourth campaign were fetched, the failure should point at the timing rule, not at a click count.

A few edge cases need care. A refused connection to the local port fails at once, so the fixed 300 ms of idling is enough for the failed fetch to finish. If SmartService somehow posted late, the absence check would pass wrongly, but the later retry would then post 101 twice under one id, which is harmless to the assertions. client_id must exist before the first fetch. That is probably generated locally and is read only after the successful push anyway. The header comment gets a sentence saying that a push while the server is down posts nothing and that a later boot fetches again, so the file's overview stays accurate. No existing assertion is loosened, and the saved-clicks test keeps its behaviour.

@@ -4,7 +4,9 @@
  * SharedPreferences say a push is due, SmartService is started, fetches a campaign and posts a
  * notification. The notification's PendingIntents are then replayed into SmartNotificationAction,
  * and the activity it starts is checked. Finally the push requests and clicks the server recorded
- * are checked. The preference keys last_push_try, first_alarm_set_time, time_between_notification
+ * are checked. A push tried while the server is down posts nothing and leaves the timing state
+ * due, so a later boot fetches the campaign again. The preference keys last_push_try,
+ * first_alarm_set_time, time_between_notification
  * and last_time_notification hold the timing state that makeDue and timingRules rewrite between
  * boots.
  */
@@ -101,6 +103,17 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Idles a fixed 30 rounds, 10 ms apart, for checks whose expected outcome is that nothing
+     * changes, where waitFor would have no condition to wait on.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     /** Preferences of an install past its 48 h first wait, last tried a minute ago. */
     private void makeDue() {
         // The state this sets passes every check shown in timingRules: last try one minute ago
@@ -131,6 +144,16 @@
         // The notification id is the campaign id, which is what lets the test look it up.
         waitFor(() -> shadowOf(nm).getNotification(campaignId) != null);
         return shadowOf(nm).getNotification(campaignId);
+    }
+
+    /** Runs the recorded start like runService, for a start that is expected to post nothing. */
+    private void runServiceExpectingNothing(Intent started, int campaignId) throws InterruptedException {
+        assertEquals(SmartService.class.getName(), started.getComponent().getClassName());
+        Robolectric.buildService(SmartService.class, started).create().startCommand(0, 1);
+        // Nothing is expected to be posted, so the looper is idled for a fixed time instead of
+        // waited on.
+        settle();
+        assertNull(shadowOf(nm).getNotification(campaignId));
     }
 
     /** Runs SmartNotificationAction as the notification's PendingIntent would; returns what it opened. */
@@ -187,6 +210,13 @@
         assertEquals("smsto:7100", sms.getDataString());
         assertEquals("MECZ", sms.getStringExtra("sms_body"));
 
+        // The notification just posted blocks the next boot: with the 5 s guard out of the way,
+        // the saved interval since the last notification is not over, so no service starts.
+        assertTrue(pref.getLong("time_between_notification", -1) > 0);
+        pref.edit().putLong("last_push_try", System.currentTimeMillis() - 10000).commit();
+        boot();
+        assertNull(nextService());
+
         String clientId = pref.getString("client_id", null);
         // The first push request recorded by the server is "1;" followed by the client id stored
         // in preferences.
@@ -202,6 +232,46 @@
             assertEquals(clientId, f[0]);
             assertEquals(14, f[2].length());
         }
+    }
+
+    @Test
+    public void pushWhileServerDownPostsNothingAndNextBootFetchesTheCampaign() throws Exception {
+        // With the server down the due boot still starts the service, but the fetch fails.
+        server.stop();
+        makeDue();
+        long before = System.currentTimeMillis();
+        boot();
+        runServiceExpectingNothing(nextService(), 101);
+        // A failed fetch is no notification: the last notification time stays unset, so the
+        // interval rule cannot hold back the retry.
+        assertEquals(-1, pref.getLong("last_time_notification", -1));
+        // The attempt itself counts for the 5 s guard.
+        assertTrue(pref.getLong("last_push_try", 0) >= before);
+        boot();
+        assertNull(nextService());
+
+        // A second failure, once the guard is over, still leaves the state due.
+        pref.edit().putLong("last_push_try", System.currentTimeMillis() - 10000).commit();
+        boot();
+        runServiceExpectingNothing(nextService(), 101);
+        assertEquals(-1, pref.getLong("last_time_notification", -1));
+
+        // The field is reassigned so that tearDown stops this restarted server.
+        server = newServer().start();
+        makeDue();
+        boot();
+        Notification simple = runService(nextService(), 101);
+        assertNull(simple.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertTrue(pref.getLong("last_time_notification", -1) > 0);
+        String clientId = pref.getString("client_id", null);
+        // Only the successful attempt reached this server.
+        assertEquals(1, server.pushRequests().size());
+        assertTrue(server.pushRequests().get(0).endsWith(";" + clientId));
+        act(simple.contentIntent);
+        waitFor(() -> server.clicks().size() == 1);
+        String[] f = server.clicks().get(0).split(";");
+        assertEquals("101;N", f[1] + ";" + f[3]);
+        assertEquals(clientId, f[0]);
     }
 
     @Test
@@ -333,12 +403,7 @@
 
         makeDue();
         boot(); // resent while still down: kept once, not doubled
-        // Idles a fixed 30 rounds instead of using waitFor, because the expected outcome is that
-        // nothing changes.
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        settle();
         assertEquals(2, pref.getString("notification_saved_clicks", "").split("#\\$#").length);
 
         // The field is reassigned so that tearDown stops this restarted server.
